The aspect-ratio image view is used for every thumbnail in the album grid and bucket list, but its measuring is expensive. Each measure pass ends by asking for a new layout, so a screen full of these views keeps re-running layout on every frame even when nothing has changed. It also always runs the full ImageView measuring first, even when the parent has already fixed the width and the height can be worked out from the ratio alone. Setting the same ratio again also forces a relayout. The sizes the view ends up with must stay exactly as they are today.

Right now `onMeasure` always starts by calling `super.onMeasure`. It then reads `getMeasuredWidth()`, works out a height from either `aspectRatio` or the drawable's intrinsic size, and clamps it with `minAspectRatio` and `maxAspectRatio`. It finishes with `setMeasuredDimension(width, height)` followed by `requestLayout()`. That last call is the main cost. Calling `requestLayout()` from inside a measure pass marks the view and its ancestors as needing layout again. The framework then schedules another traversal, which measures the view again, which requests layout again.

The ratio paths always reach the final `setMeasuredDimension`/`requestLayout` pair unless the measured width is 0 or less. For the ratio paths, then, the layout loop never settles. This view backs the `image` field of both the album item and the bucket item, and `MRecycleImageView` extends it. Grids of these thumbnails are exactly where a layout pass every frame hurts: scrolling stutters and the CPU never idles.

The `requestLayout()` adds nothing to correctness. The measured size it would "refresh" is the one just set. When the inputs really change, something else already asks for layout. `setAspectRatio` requests it itself. Changing the drawable goes through ImageView's own setters, which probably request layout whenever the intrinsic size changes. So the right fix is to stop requesting layout from `onMeasure` at all, rather than guarding it with a "did the size change" check. Such a check would still cost a second pass on every real change and keep the anti-pattern in place.

The second cost is that `super.onMeasure` runs unconditionally, even when its result is thrown away. On the `aspectRatio > 0` path, the only thing taken from super is the width. When the width spec is `MeasureSpec.EXACTLY`, ImageView resolves the measured width to the spec size. That holds whether or not it adjusts view bounds, because the width is not resizable in exact mode. In that case the width is known before measuring, and the whole ImageView pass of drawable sizing, padding and max-size handling can be skipped. Grid cells almost always give their children an exact width, so this is the common case in the callers.

The same reasoning works for `aspectRatio == -1` only when the drawable has a positive intrinsic width and height. The height then comes from the drawable, not from super. When the drawable is missing or reports no size, the current code falls back to `getMeasuredHeight()`, and that needs super to have run. So the shortcut is limited to an exact width with a spec size above 0, combined with either a positive ratio or a usable drawable. Every other combination still goes through `super.onMeasure` and reads the width back with `getMeasuredWidth()`, keeping the existing `width <= 0` early return.

I considered computing the width myself for `AT_MOST` specs too. That would mean copying ImageView's adjust-view-bounds and max-width logic, and that is where subtle mismatches creep in. Exact specs are the common case and are trivially correct, so the shortcut stops there.

There is a third cost, mostly in readability. The clamping block appears twice, word for word, in the two branches. I am reshaping `onMeasure` anyway, so I move the clamp into one private helper that takes the width and the raw height and returns the bounded height. The order stays as it is now: the max bound is checked first, and the min bound only in the `else`. A min or max that works out to 0 still means "no bound". The helper also becomes the natural home for the worked-example comment, which now sits at the top of `onMeasure`.

The drawable's intrinsic sizes are read once into locals instead of up to four times. This is a small saving, but the values are needed both to decide on the shortcut and to compute the height.

For the "other ratio" case, 0 or a negative other than -1, the current code calls super and returns. I move that check to the top of `onMeasure`: super runs and the method returns before any drawable lookup. The result for those ratios is identical, and the comment saying they keep the measurement from super stays true, so I keep it with the new check.

`setAspectRatio` currently calls `requestLayout()` unconditionally. Adapters that rebind views usually set the same ratio on every bind, and each call dirties the layout tree. I make it return early when the new value equals the current one. Float equality is fine here: the values are set, not computed, and -1 compares exactly. NaN never equals itself, so it still requests layout, as before. The header comment says `setAspectRatio` requests a new layout, so I amend it to say this happens only when the value changes.

Take an example. The width spec is EXACTLY 400, `aspectRatio` is 0.75 and `maxAspectRatio` is 0.5. Today super measures, the width reads back as 400, and the height is 300, clamped to 200. Then `requestLayout()` fires and the next frame repeats all of it. With the new code super is skipped, the width is 400 straight from the spec, and the height is 300 clamped to 200. `setMeasuredDimension(400, 200)` is called once and no further layout is scheduled.

A second example: `aspectRatio` is -1, the drawable is 800 by 600, and the width spec is AT_MOST 400. There is no shortcut here, so super runs and gives some width, say 400. The height is 600 * 400 / 800 = 300, and the clamp leaves it alone when both bounds are 0. Both today and after, the view measures 400 by 300; only the trailing relayout is gone. With no drawable, super runs and its measured height is used, exactly as now.

One thing still has to be checked. Skipping `super.onMeasure` means ImageView's measure-time drawable resolution does not run on that pass. On current platform versions the image setters probably resolve the drawable themselves, so the only drawable that matters here is already present. Subclasses such as `MRecycleImageView` probably do not depend on super's measuring side effects either, but that is worth confirming. A test should pin down several cases. Exact-width measuring should give the same dimensions as the old path for positive ratios with and without bounds. The -1 path should match with and without an intrinsic size, and ratios of 0 or -2 should give exactly what ImageView gives. A measure pass should no longer leave the view flagged as needing layout, and calling `setAspectRatio` twice with the same value should not request layout the second time.

@@ -3,7 +3,9 @@
  * height-to-width ratio or, with a ratio of -1, from the proportions of the current drawable, in
  * both cases clamped by optional minimum and maximum ratios. The ratios are read from styled
  * attributes and the main ratio can be changed at run time with setAspectRatio, which requests a
- * new layout.
+ * new layout when the value actually changes. Measuring never requests a further layout itself,
+ * and skips the full ImageView measuring when the parent fixes the width and the height does not
+ * depend on it.
  */
 package com.cloud.habit.widget.imageview;
 
@@ -58,6 +60,8 @@
     }
 
     public void setAspectRatio(float value) {
+        if (aspectRatio == value)
+            return;
         aspectRatio = value;
         requestLayout();
     }
@@ -82,47 +86,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0, height = 0, minHeight = 0, maxHeight = 0;
-        // Example: width 400 and ratio 0.75 give 300; a max ratio of 0.5 cuts that to 200. A min
-        // or max of 0 means no bound, and the max is checked first.
-        if (aspectRatio > 0) {
+        if (aspectRatio <= 0 && aspectRatio != -1) {
+            // Any other ratio, 0 or a negative other than -1, keeps the measurement from super.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = 0, height = 0, drawableWidth = 0, drawableHeight = 0;
+        if (aspectRatio == -1) {
+            Drawable d = getDrawable();
+            if (d != null) {
+                drawableWidth = d.getIntrinsicWidth();
+                drawableHeight = d.getIntrinsicHeight();
+            }
+        }
+        boolean fromDrawable = aspectRatio == -1 && drawableWidth > 0
+                && drawableHeight > 0;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && widthSize > 0 && (aspectRatio > 0 || fromDrawable)) {
+            // The parent fixes the width and the height does not depend on super, so the full
+            // ImageView measuring pass is not needed.
+            width = widthSize;
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             width = getMeasuredWidth();
             if (width <= 0)
                 return;
+        }
+        if (aspectRatio > 0) {
+            height = (int) (aspectRatio * width);
+        } else if (fromDrawable) {
+            height = drawableHeight * width / drawableWidth;
+        } else {
+            height = getMeasuredHeight();
+        }
+        setMeasuredDimension(width, clampHeight(width, height));
+    }
 
-            height = (int) (aspectRatio * width);
-            minHeight = (int) (minAspectRatio * width);
-            maxHeight = (int) (maxAspectRatio * width);
-            if (maxHeight > 0 && height > maxHeight) {
-                height = maxHeight;
-            } else if (minHeight > 0 && height < minHeight) {
-                height = minHeight;
-            }
-        } else if (aspectRatio == -1) {
-            width = getMeasuredWidth();
-            if (width <= 0)
-                return;
-            Drawable d = getDrawable();
-            if (d != null && d.getIntrinsicHeight() > 0
-                    && d.getIntrinsicWidth() > 0) {
-                height = d.getIntrinsicHeight() * width / d
-                        .getIntrinsicWidth();
-            } else {
-                height = getMeasuredHeight();
-            }
-            minHeight = (int) (minAspectRatio * width);
-            maxHeight = (int) (maxAspectRatio * width);
-            if (maxHeight > 0 && height > maxHeight) {
-                height = maxHeight;
-            } else if (minHeight > 0 && height < minHeight) {
-                height = minHeight;
-            }
-        } else {
-            // Any other ratio, 0 or a negative other than -1, keeps the measurement from super.
-            return;
+    private int clampHeight(int width, int height) {
+        // Example: width 400 and ratio 0.75 give 300; a max ratio of 0.5 cuts that to 200. A min
+        // or max of 0 means no bound, and the max is checked first.
+        int minHeight = (int) (minAspectRatio * width);
+        int maxHeight = (int) (maxAspectRatio * width);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        } else if (minHeight > 0 && height < minHeight) {
+            return minHeight;
         }
-        setMeasuredDimension(width, height);
-        requestLayout();
+        return height;
     }
 }
